The button in the rating dialog misbehaves in two situations. With no stars chosen, it is already active and sends the user to feedback, although no rating has been given. And when the dialog should use the in-app rate flow but no callback is attached, for example after the system recreates the fragment, tapping "rate now" only closes the dialog.

The button should stay visibly inactive until at least one star is chosen, and a rating of 4 or more should always lead somewhere, with the store page as the substitute, including its usual rate delay update. Other ratings should behave as they do today.

The button's behaviour is spread over three places. initData sets the first label from openRateInApp, the rating listener sets later labels by comparing the rating with 4f, and handleRateApp compares with 4f again to choose between rating and feedback. A comment has to remind the reader that the listener and the handler use the same threshold. The two cases that go wrong are the ones that none of these conditions treats separately.

The first case is a rating of zero. When the flag is false, initData sets the bar to 0f and the label to txt_feedback, and nothing disables the button. An immediate tap reaches handleRateApp, 0 is below 4f, and openFeedback runs. The existing comment says that false leads to feedback, so this is known behaviour, but it treats "has not answered" as "is unhappy". SettingFragment opens the dialog with getInstance(false), so this is the state its users start in.

The second case is a missing callback. openRateInApp is read from the fragment arguments, which Android restores when it recreates a fragment. openRateInAppEvent is a plain var that starts as null, and nothing in the fragment's saved state brings it back. After recreation the flag can therefore still be true while the callback is null. handleRateApp then evaluates openRateInAppEvent?.invoke(), which does nothing, and goes on to dismissDialog(). The user has tapped "rate now" and the dialog closes without any rate action.

Both cases come down to the same question: given the stars, the flag and the callback, what should the button do now? I want to answer it in one function, resolveAction, which returns a RateAction with four values: NONE, FEEDBACK, IN_APP and STORE. renderAction turns the value into the button's label and enabled state, and handleRateApp turns it into behaviour. The label and the action can then no longer drift apart, and the 4-star limit stands once as MIN_RATE_STARS.

A smaller repair would be a check for zero in handleRateApp plus a null check around the callback. That would leave the button looking active at zero stars while ignoring taps, which is hardly better than today. Avoiding that means the label code also needs the zero case, so the same conditions would be repeated in all three places. A single decision is the simpler shape.

For the missing callback I also consider keeping the function reference in the arguments, but a lambda that captures the caller's screen does not belong in saved state. Making the caller attach the callback again after recreation would be cleaner in principle, but it depends on every caller doing so. The store page needs nothing from the caller and is already the rate action for the false flag. It is therefore a sensible substitute, and a caller that does attach the callback again still gets the in-app flow.

The fallback should be the complete store path, not just the page. Today that path calls context?.openOnCHPlay(productPackageName) and then appPreference.updateShowRateDelay(). A user who ends up on the store page through the fallback has been asked to rate there just like any other, so the delay should be updated as well. The in-app path with a callback present still leaves that preference alone, as it does now.

Take a dialog opened with the flag false and tapped at once. Under the present code the rating is 0.0, the label is txt_feedback, and the tap opens the feedback sheet. Under the new code resolveAction(0f) gives NONE, so the button keeps the txt_feedback label but is disabled and drawn at an alpha of 0.5. If the user then picks 3.5 stars, the listener resolves FEEDBACK and the button becomes active. A tap opens feedback, which is also what 3.5 stars does today.

Now take a dialog with the flag true, the bar at 5 and openRateInAppEvent null. The present code shows txt_rate_now, invokes nothing and closes the dialog. The new code shows the same label, because IN_APP and STORE share it, but resolves STORE. It opens the store page, updates the delay and then closes the dialog. With a callback attached, the same 5 stars resolve to IN_APP, and the callback runs before the dialog closes, as before.

Timing matters for the callback, because the caller can assign it after the view has been built. For that reason handleRateApp resolves the action again at the moment of the tap and does not reuse the value that was last rendered. The rendered button cannot be wrong in the meantime, since the callback only decides between the two rate actions, which have the same label and are both enabled. The bar can also change without a touch, for example when its saved stars are restored, and the change listener covers that too.

A disabled view does not receive click events from touch, so NONE should not normally reach handleRateApp. I still give it an explicit empty branch, which keeps the when complete and keeps a stray call harmless. The alpha is there because I do not know whether the button's background has a disabled look of its own; that still has to be checked on a device. I keep the existing feedback label at zero stars, because a prompt such as "choose a rating" would need a new string resource.

A test should pin down the boundaries: 0 leaves the button disabled, 0.5 and 3.5 enable it with the feedback label, and 4 enables it with the rate label. Moving the bar back to 0 should disable it again. For 4 stars or more, three combinations matter: flag true with a callback runs only the callback, flag true without one opens the store page and updates the delay, and flag false opens the store page even if a callback is set. The comments on the starting stars and on the rate actions also have to change, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a star-rating dialog that sends ratings of 4 or more to a rate action and lower ratings to
- * a feedback bottom sheet. The flag stored by getInstance sets the starting stars and button
- * label, and picks which rate action runs: the openRateInAppEvent callback or the store page.
+ * Shows a star-rating dialog whose button follows the stars: it is disabled without any, runs a
+ * rate action from 4 stars and opens a feedback bottom sheet below that. The flag stored by
+ * getInstance sets the starting stars and picks which rate action runs: the openRateInAppEvent
+ * callback or the store page, which also stands in for a missing callback.
  * onCreateDialog builds the view, which fills the binding, sets initial data and then wires the
  * button click into compositeDisposable.
  */
@@ -34,6 +35,10 @@
      */
     private val openRateInApp by lazy { arguments?.getBoolean(OPEN_RATE_IN_APP).orDefault()}
 
+    /**
+     * Starts the in-app rate flow. Unlike the arguments it does not survive recreation of the
+     * fragment; while it is null the store page is used instead.
+     */
     var openRateInAppEvent: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,18 +58,30 @@
     }
 
     private fun initData() {
-        // A true flag starts at 5 stars with the rate-now label, so an immediate tap takes the
-        // rate path; false starts at 0 and leads to feedback.
+        // A true flag starts at 5 stars, so an immediate tap takes the rate path; false starts at 0
+        // and the button waits for the first star.
         binding.ratingBar.rating = if (openRateInApp) 5f else 0f
-        binding.btnRateApp.text =
-            if (openRateInApp) context?.getString(R.string.txt_rate_now).orEmpty() else context?.getString(R.string.txt_feedback).orEmpty()
-        // Uses the same 4-star threshold as handleRateApp, so the label matches the action; 3.5
-        // stars shows feedback.
+        renderAction(resolveAction(binding.ratingBar.rating))
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.btnRateApp.text =
-                if (rating >= 4f) context?.getString(R.string.txt_rate_now)
-                    .orEmpty() else context?.getString(R.string.txt_feedback).orEmpty()
+            renderAction(resolveAction(rating))
         }
+    }
+
+    /**
+     * The only place that decides what the button does; label, enabled state and click all use it.
+     */
+    private fun resolveAction(rating: Float): RateAction = when {
+        rating <= 0f -> RateAction.NONE
+        rating < MIN_RATE_STARS -> RateAction.FEEDBACK
+        openRateInApp && openRateInAppEvent != null -> RateAction.IN_APP
+        else -> RateAction.STORE
+    }
+
+    private fun renderAction(action: RateAction) {
+        val enabled = action != RateAction.NONE
+        binding.btnRateApp.text = context?.getString(action.labelRes).orEmpty()
+        binding.btnRateApp.isEnabled = enabled
+        binding.btnRateApp.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun setupListener() {
@@ -74,18 +91,21 @@
     }
 
     private fun handleRateApp() {
-        // Below 4 the dialog stays open and feedback opens as a child over it.
-        if (binding.ratingBar.rating >= 4f) {
-            if (openRateInApp) {
+        // Resolved again on each tap, because the callback may be set after the view is built.
+        when (resolveAction(binding.ratingBar.rating)) {
+            RateAction.NONE -> Unit
+            // The dialog stays open and feedback opens as a child over it.
+            RateAction.FEEDBACK -> openFeedback()
+            RateAction.IN_APP -> {
                 openRateInAppEvent?.invoke()
-            } else {
+                dismissDialog()
+            }
+            RateAction.STORE -> {
                 context?.openOnCHPlay(productPackageName)
                 // Only the store path updates the rate delay preference.
                 appPreference.updateShowRateDelay()
+                dismissDialog()
             }
-            dismissDialog()
-        } else {
-            openFeedback()
         }
     }
 
@@ -103,9 +123,18 @@
         }
     }
 
+    private enum class RateAction(val labelRes: Int) {
+        NONE(R.string.txt_feedback),
+        FEEDBACK(R.string.txt_feedback),
+        IN_APP(R.string.txt_rate_now),
+        STORE(R.string.txt_rate_now)
+    }
+
     companion object {
         const val TAG = "RateAppDialog"
         private const val OPEN_RATE_IN_APP = "OPEN_RATE_IN_APP"
+        private const val MIN_RATE_STARS = 4f
+        private const val DISABLED_ALPHA = 0.5f
 
         fun getInstance(openRateInApp: Boolean): RateAppDialog {
             val dialog = RateAppDialog()
